The bank-details form accepts anything that is not empty. A single space passes as an account holder name, letters pass as an account number, and any text passes as an IFSC code or UPI ID, so mistyped payout details can be saved without a hint that they are wrong.

Saving should be possible only when the active mode's details are plausible: non-blank names, a 9 to 18 digit account number, an 11-character IFSC code in either case, and a name@handle UPI ID. A malformed entry should explain itself under its field after the user leaves it, not while typing. Fields should be single-line, with the keyboard's action key leading through the form.

The form's only check today is emptiness. In Bank mode `isFormValid` is the conjunction of four `isNotEmpty()` calls, on `accountHolderName`, `accountNumber`, `bankName` and `ifscCode`, and in the other mode it is a single `isNotEmpty()` on `upiId`. The comment beside it admits the consequence, namely that a single space counts as filled. For details that decide where money is sent, that is too weak.

The account number field looks stricter than it is. It asks for `KeyboardType.Number`, but the comment above it says that this is only an input hint and that the text reaches `updateAccountNumber` unfiltered. A paste or a hardware keyboard can therefore put letters or spaces into the value, and nothing in the form objects. The IFSC field does not even have that hint.

Take a Bank form with the holder name set to one space, the account number "12ab", the bank name set to one space and the IFSC code "x". Under the present condition all four strings are non-empty, so `isFormValid` is true. Under the new condition each of the four values fails its rule, so `isFormValid` is false. With the holder "Test User", the account number "123456789012", the bank "Sample Bank" and the IFSC code "ABCD0123456", the result is true both before and after.

Tightening the boolean alone would make the screen worse in one respect. A user who typed the letter O instead of the zero in "ABCDO123456" would face a disabled button with every field filled in and no explanation. The rule and its message therefore have to come together. I want one function per kind of value that returns either the message to show or null, and I want both the field and the button to use that function. If the two had separate checks, they could drift apart, and the form could block a save that no field explains.

I put these functions in a small internal object, `BankDetailsRules`, instead of writing them inline in the composable. They are plain string functions with no Compose dependency, so a unit test can call them directly. The alternative is to validate in `FundsViewModel` and expose errors through `FundsUiState`. That is a reasonable home as well, but it widens the shared state for something that follows entirely from values the screen already reads, so deriving it here is the smaller step.

Filtering input as it is typed is another option, for instance dropping every non-digit before calling `updateAccountNumber`. I decide against it because it silently alters what the user pasted. If someone pastes a phone number with a plus sign, or text with a letter in it, the remaining digits could look like a valid account number. Passing the text on unchanged and explaining the problem is more honest, and it keeps the existing comment about unfiltered text true.

The account number rule is 9 to 18 ASCII digits, which is the range commonly used for Indian bank accounts. I spell the digits out as `[0-9]` so that digits from other scripts are not accepted. The IFSC rule is four letters, a zero and six letters or digits. I accept lower case too, because the form forwards what was typed, and refusing "abcd0123456" over its case would be pedantic. Whether something later converts it to upper case still has to be checked, but the form already lets lower case through today.

The UPI rule is deliberately loose: letters, digits, dots, underscores or hyphens, then one @, then a handle of letters, digits, dots or hyphens. Under the present check "name" alone is enough to enable the save, while under the new rule it is refused and "name@bank" passes. I do not want a list of known handles here, since it would go out of date and reject valid IDs. None of these rules proves that an account exists; they only catch text that cannot be right.

Timing matters for the messages. An account number is invalid for its first eight digits, so showing the error on every keystroke would turn the field red while the user is doing nothing wrong. I show the message only when the field is not focused and its value is not empty. An untouched form stays quiet, a value that is already present and malformed is flagged as soon as the form appears, and a field that the user clears goes quiet again. The enabled state does not wait for focus, because it is computed from the current values.

That timing leaves a gap at the last field. If the user finishes the IFSC code and only the keyboard closes, the field may keep focus and the message stays hidden. I therefore give the last field of each form the Done action and make Done clear focus, which reveals the message. The other fields use Next, whose default behaviour moves focus onward, and that in turn reveals the message of the field just left. These actions only work dependably in single-line fields, so the fields become single-line, which suits all five values anyway.

All five fields need the same focus tracking, error display and keyboard handling, and they already repeat the same `modifier` and `colors` arguments. A private `BankDetailsField` composable holds all of that once. Its `label` parameter has the nullable composable type that `OutlinedTextField` uses, so the existing label lambdas pass through as they are. The focus flag is a plain `remember`, since it only describes the current moment and has no reason to survive a mode switch.

The messages are a compromise. The section labels next to these fields come from `stringResource`, while the new messages are literals in `BankDetailsRules`. Moving them into string resources is the right follow-up if the screen is translated. Because each message is produced in exactly one function, that move stays small. I keep the texts short and state the expected shape, including "without spaces" for the number and the code, because a trailing space is invisible and otherwise baffling.

Some behaviour needs care. The inactive mode must still be ignored, so the branch on `bankDetailsMode` stays and each branch consults only its own rules. `BankDetailsButtonContent` keeps receiving the same boolean, now with a stricter meaning. Someone whose stored account number falls outside 9 to 18 digits will have to correct it before saving again, which is the intended effect. The header comment and the comment on the validity check both describe the emptiness rule, so both have to be corrected.

Tests should pin the boundaries of the rules: 8 and 19 digits refused, 9 and 18 accepted, a digit string with a trailing space refused, "ABCD0123456" and its lower-case form accepted, "ABCDO123456" refused, and "name", "@bank" and "name@" refused while "name@bank" passes. A Compose test should check that a malformed value shows no message while its field has focus, that the message appears after Done, and that a valid UPI ID does not enable the button in Bank mode.

@@ -3,8 +3,9 @@
  * toggle between bank transfer and UPI, the fields for the chosen mode, and a save button. Every
  * displayed value is read from the shared FundsUiState, and every edit or toggle is forwarded to
  * FundsViewModel, which must write the new value back into that state for the field to change on
- * screen. The save button becomes clickable only once the active mode's fields are non-empty and
- * no load is running, and it then calls saveBankDetails.
+ * screen. A field with a malformed value shows a message while it is not focused. The save button
+ * becomes clickable only once the active mode's fields satisfy BankDetailsRules and no load is
+ * running, and it then calls saveBankDetails.
  */
 package app.ui.funds
 
@@ -19,21 +20,54 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import theme.AppColors
 import com.dorvatec.sattamatka.R
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
+
+/*
+ * Format rules for the bank-details form. Each function returns the message to show under the
+ * field, or null when the value is acceptable. The save button relies on the same results.
+ */
+internal object BankDetailsRules {
+    private val accountNumberPattern = Regex("[0-9]{9,18}")
+
+    // Four letters, a zero, then six letters or digits.
+    private val ifscPattern = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    private val upiIdPattern = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.-]+")
+
+    fun nameError(value: String): String? =
+        if (value.isNotBlank()) null else "This cannot be blank"
+
+    fun accountNumberError(value: String): String? =
+        if (accountNumberPattern.matches(value)) null else "Enter 9 to 18 digits, without spaces"
+
+    fun ifscError(value: String): String? =
+        if (ifscPattern.matches(value)) null else "Enter the 11-character code, without spaces"
+
+    fun upiIdError(value: String): String? =
+        if (upiIdPattern.matches(value)) null else "Enter a UPI ID such as name@bank"
+}
 
 internal class BankDetailsScreenContent(
     private val scrollState: ScrollState,
@@ -76,39 +110,36 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     SectionLabel(stringResource(R.string.bank_details))
 
-                    OutlinedTextField(
+                    BankDetailsField(
                         value = uiState2.value.accountHolderName,
                         onValueChange = { viewModel2.updateAccountHolderName(it) },
-                        modifier = Modifier.fillMaxWidth(),
                         label = WithdrawScreenLambdas.pendingStatusLambda,
-                        colors = fieldColors()
+                        error = BankDetailsRules.nameError(uiState2.value.accountHolderName)
                     )
 
                     // The number keyboard is only an input hint; whatever text arrives is passed
                     // to updateAccountNumber unfiltered.
-                    OutlinedTextField(
+                    BankDetailsField(
                         value = uiState2.value.accountNumber,
                         onValueChange = { viewModel2.updateAccountNumber(it) },
-                        modifier = Modifier.fillMaxWidth(),
                         label = WithdrawScreenLambdas.viewHistoryLambda,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        colors = fieldColors()
-                    )
-
-                    OutlinedTextField(
+                        error = BankDetailsRules.accountNumberError(uiState2.value.accountNumber),
+                        keyboardType = KeyboardType.Number
+                    )
+
+                    BankDetailsField(
                         value = uiState2.value.bankName,
                         onValueChange = { viewModel2.updateBankName(it) },
-                        modifier = Modifier.fillMaxWidth(),
                         label = WithdrawScreenLambdas.bankNameLabel,
-                        colors = fieldColors()
-                    )
-
-                    OutlinedTextField(
+                        error = BankDetailsRules.nameError(uiState2.value.bankName)
+                    )
+
+                    BankDetailsField(
                         value = uiState2.value.ifscCode,
                         onValueChange = { viewModel2.updateIfscCode(it) },
-                        modifier = Modifier.fillMaxWidth(),
                         label = WithdrawScreenLambdas.ifscLabel,
-                        colors = fieldColors()
+                        error = BankDetailsRules.ifscError(uiState2.value.ifscCode),
+                        imeAction = ImeAction.Done
                     )
                 }
             } else {
@@ -118,13 +149,13 @@
                     // string "Bank", so an empty or differently spelled mode shows this UPI form.
                     SectionLabel(stringResource(R.string.upi))
 
-                    OutlinedTextField(
+                    BankDetailsField(
                         value = uiState2.value.upiId,
                         onValueChange = { viewModel2.updateUpiId(it) },
-                        modifier = Modifier.fillMaxWidth(),
                         label = WithdrawScreenLambdas.upiIdLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        colors = fieldColors()
+                        error = BankDetailsRules.upiIdError(uiState2.value.upiId),
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
                     )
                 }
             }
@@ -133,15 +164,15 @@
 
             // Submit button
             val isFormValid = if (uiState2.value.bankDetailsMode == "Bank") {
-                // Only emptiness is checked, so a single space counts as filled. Fields of the
+                // The rules behind the field messages decide this as well. Fields of the
                 // inactive mode are ignored; for example, a leftover UPI ID does not enable the
                 // button in Bank mode.
-                uiState2.value.accountHolderName.isNotEmpty() &&
-                        uiState2.value.accountNumber.isNotEmpty() &&
-                        uiState2.value.bankName.isNotEmpty() &&
-                        uiState2.value.ifscCode.isNotEmpty()
+                BankDetailsRules.nameError(uiState2.value.accountHolderName) == null &&
+                        BankDetailsRules.accountNumberError(uiState2.value.accountNumber) == null &&
+                        BankDetailsRules.nameError(uiState2.value.bankName) == null &&
+                        BankDetailsRules.ifscError(uiState2.value.ifscCode) == null
             } else {
-                uiState2.value.upiId.isNotEmpty()
+                BankDetailsRules.upiIdError(uiState2.value.upiId) == null
             }
 
             // Disabling the button while isLoading is true keeps a second save from being started
@@ -165,3 +196,36 @@
         }
     }
 }
+
+@Composable
+private fun BankDetailsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    error: String?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+
+    // A half-typed value is not reported while the user is still in the field, and an empty
+    // field is never reported.
+    val visibleError = if (isFocused || value.isEmpty()) null else error
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused },
+        label = label,
+        supportingText = if (visibleError != null) { { Text(visibleError) } } else null,
+        isError = visibleError != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Done clears focus so that the last field's message can appear.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = fieldColors()
+    )
+}
